The briefcase works out which block the player is looking at by flooring the ray's hit point. On a full block that point sits on the far edge for the top, east and south faces, so it lands in the neighbouring space. Right-click-and-release then opens the briefcase GUI while the player is looking at a furnace's top or east side. Left-click placement also fails on any surface lower than a full block, such as slabs or chests, even when the space above is free. Both actions should use the block the ray actually struck, on every face and for any block height.

Both ray-based actions of this item build a BlockPos from the hit vector of the MovingObjectPosition that util.vectordeImpacto returns. onEntitySwing uses it to choose where to place maletin00_blocke. func_77615_a uses it to decide whether the player is looking at a tile entity, which should keep GUI 4 from opening. Flooring a hit point that lies exactly on a block's face is not a reliable way to recover the block. Which side of the boundary the point ends up on depends on the face direction and on the block's height.

Take func_77615_a first. Say a furnace, a full-cube tile entity block, sits at (10,64,20). If the player looks at its top face, the hit vector is about (10.5, 65.0, 20.5). Flooring gives (10,65,20), the air above the furnace. func_175625_s returns null there, so OPENGUI goes back to true and the GUI opens even though the player is looking straight at a tile entity. The east face has the same problem: a hit at x=11.0 floors to the air block at x=11. The west face, at x=10.0, floors correctly to the furnace. The suppression therefore works on three faces (west, north, bottom) and fails on the other three (east, south, top). The method's own comment admits that a top-face hit "tests the space above the clicked block rather than the block itself", which contradicts the promise that a hit on a tile entity suppresses the GUI.

onEntitySwing only acts on face index 1, which is UP. It relies on the top-face hit point sitting on the block's upper boundary, so flooring gives the space above. That holds only for full-height blocks. On a bottom slab at (3,70,4), the top-face hit is at y=70.5 and floors to (3,70,4), the slab itself. func_175623_d fails, nothing is placed, and the swing silently does nothing, even though (3,71,4) is free. A chest, whose top is below the next block boundary, behaves the same way. The comment about y=65.0 yielding y=65 describes the full-block case and is silent about the rest.

The ray result already carries what both actions need. For a block hit, the struck block's position is func_178782_a and the struck face is field_178784_b. The swing already reads field_178784_b. The exact block plus the face it was hit on answer both questions without guessing from the hit point. The tile check should look at the struck block. The placement spot should be the struck block offset by the struck face, which for the only face the swing accepts is the block directly above, whatever the clicked block's height.

One thing the current code never considers is what kind of hit the ray returned. It only tests the result for null. util.vectordeImpacto may well return entity hits too, and for those a 1.8 MovingObjectPosition probably has no block position and no side. Reading func_178782_a on such a result would give null, and the swing's side.func_176745_a() would fail on a null side. Since I am moving both actions onto the struck block, I have to decide what a non-block hit means. The clean answer is that it means "no block": the swing places nothing and the GUI is not suppressed. I will check field_72313_a against MovingObjectPosition.MovingObjectType.BLOCK. That nested type comes through the existing MovingObjectPosition import, so no new import is needed.

To keep the two call sites from drifting apart again, I will put the "which block did this ray hit, if any" logic in one small private static method. It returns the struck block's BlockPos, or null when the result is null or is not a block hit. Both actions then start from that. An alternative would be to keep flooring the hit vector and nudge it inward by a small epsilon against the hit face. That would be guesswork on top of data the ray result already states exactly, and it would still need the side to pick the direction of the nudge. Using func_178782_a is simpler and cannot be off by one.

In onEntitySwing, the nesting stays as it is. The null test on the ray result becomes a null test on the helper's result, and the face check still reads field_178784_b and still requires index 1. The placement position becomes the struck block offset by that face through func_177972_a. For UP this is the block above. The rest of the method is unchanged: the air and no-tile-entity test with its non-short-circuiting &, the block placement with its facing, the tile data copy of the inventory and the seven tags, and the clearing of the held slot. The comment that explained flooring becomes a comment about offsetting from the struck block. The comment above the ray call now also says that entity hits place nothing.

In func_77615_a the logic turns around to match its description. OPENGUI starts true, as it does now, and becomes false only when the helper returns a block and func_175625_s finds a tile entity at that block. Today a non-null ray result first sets OPENGUI to false and then sets it back to true when the floored position has no tile. The new form states the rule directly. The lockpick, descartar, metadata and numerodeserie reads above stay as they are, and so does the openGui call with its 0,0,0 coordinates. The method's doc comment needs new wording: the GUI opens unless the ray strikes a block holding a tile entity, on whichever face. The old comment about testing the space above is removed because it would be false.

With both hit-vector computations gone, the Vec3 locals are dead, and Vec3 is no longer referenced anywhere in the class. I will drop its import so the file does not keep an unused import that my own change created. MovingObjectPosition, BlockPos, EnumFacing and TileEntity are all still used.

Now the examples under the new code. The furnace at (10,64,20) hit on the top face gives a struck block of (10,64,20). func_175625_s finds the furnace's tile entity, OPENGUI becomes false, and no GUI opens. The result is the same for an east-face hit. Looking at open air within reach 5 probably yields a null or non-block result, and the GUI opens as before. Looking at a plain stone block gives no tile entity, and the GUI opens as before. For the swing on the slab at (3,70,4), the struck block is (3,70,4) with side UP, so the position becomes (3,71,4). If that is air with no tile entity, the briefcase block is placed there and the slot is cleared. For a full block at (x,64,z) hit on top, both old and new code arrive at (x,65,z), so the common case is unchanged.

Callers are unaffected. The only outside use is the registration in TaldaTroItems, which constructs the item and keeps a reference. No public or static signature changes, and the new helper is private. No NBT tag names or stored formats change. The placed block's tile data keeps the same seven tags and the same inventory write. One behavioural difference besides the fix is the entity-hit case in func_77615_a. Today that case depends on whatever block the floored entity hit point falls in, which is almost always air, so the GUI opens. Now the GUI always opens for entity hits. That matches the documented intent and is practically what happens already.

A test should cover three things. First, for a full-cube tile entity block, a release while looking at each of its six faces never opens GUI 4. Second, a swing on the top of a slab and on the top of a chest places the briefcase in the block above, while a swing on a side face still places nothing. Third, a swing or release aimed at an entity or at nothing neither places a block nor throws, and the release opens the GUI.

@@ -29,7 +29,6 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.MathHelper;
 import net.minecraft.util.MovingObjectPosition;
-import net.minecraft.util.Vec3;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -88,18 +87,18 @@
 		EntityPlayer playerIn = (EntityPlayer) entityLiving;
 		World worldIn = playerIn.func_130014_f_();
 	    if (playerIn instanceof EntityPlayer & !worldIn.field_72995_K){
-	    	 // Casts a ray of reach 5 from the player; a null result means nothing was hit, so
-	    	 // nothing is placed.
+	    	 // Casts a ray of reach 5 from the player; only a hit on a block can place anything,
+	    	 // so a null result or a hit on something other than a block places nothing.
 	    	 MovingObjectPosition movingobjectposition = util.vectordeImpacto(playerIn.field_70170_p, playerIn, 5);
-		     Vec3 vec3 = new Vec3(0, 0, 0);
-		     if (movingobjectposition != null){
-		          vec3 = new Vec3(movingobjectposition.field_72307_f.field_72450_a, movingobjectposition.field_72307_f.field_72448_b, movingobjectposition.field_72307_f.field_72449_c);
+		     BlockPos bloqueImpactado = getBloqueImpactado(movingobjectposition);
+		     if (bloqueImpactado != null){
 		          EnumFacing side = movingobjectposition.field_178784_b;
 		          // Only a hit on face index 1, which is UP in EnumFacing order, places the block.
 		          if(side.func_176745_a()==1){
-		        	  // A top-face hit point lies on the block boundary, so flooring gives the
-		        	  // space above: a hit at y=65.0 on a block at y=64 yields pos y=65.
-		        	  BlockPos pos = new BlockPos(vec3.field_72450_a,vec3.field_72448_b,vec3.field_72449_c);
+		        	  // The briefcase goes into the space next to the struck block on the struck
+		        	  // face, which for the top face is the block above, whatever the struck
+		        	  // block's height: a slab at y=64 yields pos y=65, as a full block does.
+		        	  BlockPos pos = bloqueImpactado.func_177972_a(side);
 		        	  TileEntity tileBloque = worldIn.func_175625_s(pos);
 		        	  // Both checks always run because & does not short-circuit; placement needs a
 		        	  // spot that passes func_175623_d and holds no tile entity.
@@ -138,6 +137,17 @@
 		 return false;
 	 }
 	/**
+	 * Returns the position of the block a look ray struck, or null when the ray hit nothing or
+	 * hit something other than a block. The hit point is not used for this, because on the top,
+	 * east and south faces of a full block it lies on the far boundary and would floor to the
+	 * neighbouring space, and on lower blocks such as slabs it floors to the block itself.
+	 */
+	private static BlockPos getBloqueImpactado(MovingObjectPosition movingobjectposition){
+		if (movingobjectposition == null) return null;
+		if (movingobjectposition.field_72313_a != MovingObjectPosition.MovingObjectType.BLOCK) return null;
+		return movingobjectposition.func_178782_a();
+	}
+	/**
 	 * The result is always the opposite of entityIn.func_174811_aO(), so the placed block faces
 	 * back toward the entity whatever the distance test finds.
 	 */
@@ -160,8 +170,8 @@
 		int i =8;
 	}
 	/**
-	 * Works on the server only: GUI 4 opens when the ray misses or lands where there is no tile
-	 * entity, and a hit on a tile entity suppresses it.
+	 * Works on the server only: GUI 4 opens unless the ray strikes a block that holds a tile
+	 * entity, on whichever face it strikes; a miss or a hit on anything but a block opens it.
 	 */
 	public void func_77615_a(ItemStack maletin, World worldIn, EntityPlayer playerIn, int timeLeft){
 		 int tick = 1000-timeLeft;
@@ -173,17 +183,13 @@
 			int numerodeserie = util.getInttag(maletin,"numerodeserie");
 			boolean OPENGUI=true;
 			MovingObjectPosition movingobjectposition = util.vectordeImpacto(playerIn.field_70170_p, playerIn, 5);
-		     Vec3 vec3 = new Vec3(0, 0, 0);
-		     if (movingobjectposition != null){
-		    	  OPENGUI=false;
-		          vec3 = new Vec3(movingobjectposition.field_72307_f.field_72450_a, movingobjectposition.field_72307_f.field_72448_b, movingobjectposition.field_72307_f.field_72449_c);
-		          EnumFacing side = movingobjectposition.field_178784_b;
-		          // Built from the hit point as in onEntitySwing, so a top-face hit tests the
-		          // space above the clicked block rather than the block itself.
-		          BlockPos pos = new BlockPos(vec3.field_72450_a,vec3.field_72448_b,vec3.field_72449_c);
-		          TileEntity tile = worldIn.func_175625_s(pos);
-		          if(tile==null){
-		        	  OPENGUI=true;
+		     // The tile entity is looked up at the block the ray actually struck, so looking at
+		     // the top or any other face of a tile entity block keeps the GUI closed.
+		     BlockPos bloqueImpactado = getBloqueImpactado(movingobjectposition);
+		     if (bloqueImpactado != null){
+		          TileEntity tile = worldIn.func_175625_s(bloqueImpactado);
+		          if(tile!=null){
+		        	  OPENGUI=false;
 		          }
 		       }
 
